The close-project button in the main menu bar is handled loosely. If another button is set while a project is open, the old one stays on the bar, even after the project closes. The button is also stretched to the height of the bar instead of keeping its small square size, and every refresh reinstalls the bar's look and feel just to get a repaint. The bar should show exactly the button last set, at its own preferred size, as soon as it is set, and only while a project is open. Existing callers must keep working unchanged.

The present code treats the close button as a direct child of the bar that comes and goes. The constructor builds it, and `updateCloseButton` either adds it at `BorderLayout.EAST` or removes it, depending on `hasCurrentProject()`, then calls `updateUI()`. The setter `setCloseButton` only assigns the field. So the field says which button the bar ought to show, while the child list says which one it does show, and nothing keeps the two in step.

The mismatch is easy to trace. Say a project is open and button A is on the bar, and a caller sets button B. The field now holds B, but A is still the child. On the next `updateCloseButton`, B is added in the east, while A remains a child with its old bounds. A comes earlier in the child order, so Swing paints it on top and it receives the clicks. When the project closes, `remove(closeButton)` takes out B only, and A stays on a bar that has no project to close.

The second weakness is size. The button asks for 18 by 18, but `BorderLayout` honours only the preferred width of an east component and gives it the full inner height of the container. With an inner height of 24, for example, the button becomes 18 wide and 24 high. The preferred height has an effect only if nothing else makes the bar taller, and a row of menus probably does.

The third is the `updateUI()` call. It uninstalls and reinstalls the UI delegate of the bar, and is used here for the revalidate and repaint that follow from it. That is much more work than a refresh needs, and it reads as if a look and feel change were going on. There is a related gap in the other direction: a button that has been removed is outside the component tree, so a real look and feel change made while no project is open does not reach it.

I want one fixed place for the button and one switch for whether it shows. A transparent panel, `closeButtonHolder`, goes into the east once and stays there. `setCloseButton` decides what is inside it, and `updateCloseButton` decides whether it is visible. `BorderLayout` skips invisible components, so a hidden holder takes no width, just as an absent button takes none today.

The smaller alternative is to have `setCloseButton` remove the old button from the bar and call `updateCloseButton`. That cures the leftover button, but not the stretching, and it keeps the child list as the record of whether a project is open. Calling `setVisible` on the button itself would be closer, but then every swap has to copy the visible flag to the new button, and a caller who hides the button for its own reasons would be fighting the bar. With a holder, the bar never touches the flag on the button.

For the holder's layout I use `GridBagLayout` without constraints. A single child is then centred and not filled, so with an inner height of 24 the button stays 18 by 18 with 3 pixels above and below. The holder has no border and its preferred width is that of the button, so the width taken on the right is still 18. It is not opaque, so the bar's own background shows through around the button.

In `updateCloseButton` the whole body becomes `setVisible(hasCurrentProject())` on the holder. `JComponent.setVisible` already revalidates and asks the parent to repaint when the value changes, so nothing replaces `updateUI()`, and a repeated call with the same state does nothing. The main frame builds the bar with `new JMainMenuBar(manager)` and calls `updateCloseButton()` without arguments; both signatures stay as they are. The hidden button also remains in the component tree, so a look and feel change applied to the whole tree now reaches it.

Setting a button now has an immediate effect: the holder is emptied, the new button goes in, and the holder is laid out and painted again. In the A and B case, A is gone at once, B is the only child, and closing the project hides B with the holder. The 18 by 18 size and the unfilled content area belong to the default button only, so I build that in `createCloseButton` and leave a caller's button as configured. Passing null is accepted by the setter today and only fails in the following refresh; I keep accepting it and let it mean an empty holder.

One difference could matter elsewhere: the parent of the button is now the holder and not the bar, and the holder is a child of the bar even with no project open. Code that walks from the button to its parent, or counts the children of the bar, would notice. The calls I know of in the main frame do neither, but other uses still have to be checked. The comment at the top of the class also needs to describe the holder, since it explains how the east side works.

A test should pin down the visible states with a manager whose answer to `hasCurrentProject()` can be switched. With a project, the button is a descendant of the bar and its container is visible; without one, the container is hidden and the laid out bar gives it no space. After setting B over A while a project is open, A has no parent and B is in place before any refresh, and it is hidden once the project closes. A last check lays the bar out at a height well above 18 and expects the default button to measure 18 by 18.

@@ -1,7 +1,8 @@
 /*
  * Main menu bar laid out with BorderLayout. An inner borderless JMenuBar holding the six top-level
- * menus sits on the west side, and a small icon-only close-project button sits on the east side
- * only while a project is open. The manager must be able to report the current project at
+ * menus sits on the west side. The east side belongs to a transparent holder panel that contains
+ * the small icon-only close-project button and is visible only while a project is open; while it
+ * is hidden it takes no space. The manager must be able to report the current project at
  * construction. updateCloseButton must be called again whenever a project opens or closes, and
  * updateElementLabels rebuilds the Draw menu in place.
  */
@@ -13,15 +14,20 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.GridBagLayout;
 
 import javax.swing.JButton;
 import javax.swing.JMenuBar;
+import javax.swing.JPanel;
 
 public class JMainMenuBar extends JMenuBar
 {
   private static final long serialVersionUID = -2588993806505715532L;
   
   private JButton closeButton;
+  
+  // Permanent child on the east side; its visibility tells whether a project is open.
+  private JPanel closeButtonHolder;
   
   private GUIManager manager;
   
@@ -50,30 +56,38 @@
     
     this.add(content, BorderLayout.WEST);
     
-    this.closeButton = new JButton(manager.getActions().getCloseProjectAction());
+    // GridBagLayout centers the button at its preferred size, whereas BorderLayout alone would
+    // stretch it to the height of the bar.
+    this.closeButtonHolder = new JPanel(new GridBagLayout());
+    this.closeButtonHolder.setOpaque(false);
+    this.add(this.closeButtonHolder, BorderLayout.EAST);
     
-    // Clears the text the action supplied so only the action's icon shows; the label key becomes
-    // the tooltip instead.
-    this.closeButton.setText(null);
-    this.closeButton.setToolTipText(ClpBundleKeys.ACTION_CLOSE_LABEL);
-    this.closeButton.setPreferredSize(new Dimension(18, 18));
-    this.closeButton.setContentAreaFilled(false);
+    this.setCloseButton(this.createCloseButton());
     
     this.updateCloseButton();
   }
   
   public void updateCloseButton()
   {
-    if(this.manager.getModelManager().hasCurrentProject())
-    {
-      this.add(closeButton, BorderLayout.EAST);
-    }
-    else
-    {
-      this.remove(closeButton);
-    }
+    // A change of visibility revalidates and repaints the bar by itself.
+    this.closeButtonHolder.setVisible(this.manager.getModelManager().hasCurrentProject());
+  }
+  
+  /**
+   * Creates the default close button, which triggers the close project action of the manager.
+   */
+  private JButton createCloseButton()
+  {
+    JButton button = new JButton(this.manager.getActions().getCloseProjectAction());
     
-    this.updateUI();
+    // Clears the text the action supplied so only the action's icon shows; the label key becomes
+    // the tooltip instead.
+    button.setText(null);
+    button.setToolTipText(ClpBundleKeys.ACTION_CLOSE_LABEL);
+    button.setPreferredSize(new Dimension(18, 18));
+    button.setContentAreaFilled(false);
+    
+    return button;
   }
   
   public void updateElementLabels()
@@ -81,8 +95,22 @@
     this.drawMenu.init();
   }
   
+  /**
+   * Replaces the close button at once. The given button keeps its own size and appearance, and it
+   * shows only while a project is open. With null the east side stays empty.
+   */
   public void setCloseButton(JButton closeButton) {
     this.closeButton = closeButton;
+    
+    this.closeButtonHolder.removeAll();
+    
+    if(closeButton != null)
+    {
+      this.closeButtonHolder.add(closeButton);
+    }
+    
+    this.closeButtonHolder.revalidate();
+    this.closeButtonHolder.repaint();
   }
 
   public JButton getCloseButton() {
